Only like and dislike votes reach analytics today. When someone opens another user's profile, nothing is reported. Yet the "from_section" parameter is documented as the place where a profile was viewed, so the view funnel (views, likes, people nearby, dating, chat, messages) cannot be measured.

We want a profile-view event under its own event name. It should carry exactly the same parameters as a vote: navigation type, target user id, and source section, including the fallback when no section is given. Vote events must keep their names and contents unchanged.

Right now the class has a single entry point, sendVoteUserEvent. It builds a Bundle with three strings and then picks between "like_ok" and "dislike_ok". The "type" parameter is "tap" when the action type equals VOTE_ACTION_TYPE_TAP and "swipe" otherwise. "to_crc" is the target id turned into a string. "from_section" is the caller's tab name, or whatever getSectionFrom finds when that is null. The Russian comments next to those keys describe "type" as a navigation method and "from_section" as where the viewing happened. The parameter set was clearly meant for view tracking too, but no path exists for a view that isn't a vote.

The cause is structural. Building the parameters is fused with sending one particular event. Any screen that wants to report a profile being opened can only call sendVoteUserEvent. Whatever symp value it passes, anything other than 1 becomes "dislike_ok". A caller trying to piggyback with a sentinel such as 0 would quietly pollute the dislike numbers. That rules out the approach the current signature invites, which is a magic symp value. It also rules out adding an event-name argument to the existing method, because that would change a public signature that other screens probably already call.

So I pull the parameter building into a private helper that returns the Bundle. sendVoteUserEvent keeps its signature and its ternary on symp, and hands the helper's result to LPApplication.sendFireBaseEvent. A new public method takes a navigation type, the crc and an optional section, builds the same Bundle through the helper, and sends it as "profile_view". Copying the bundle code into a second method would also work. But then the two events could drift apart, for example if one of them got a new key or a different fallback, and comparing views with votes per section only makes sense if both carry identical parameters.

The navigation constants stay exactly as they are, VOTE_ACTION_TYPE_TAP = 1 and VOTE_ACTION_TYPE_FLING = 2. Callers outside this file can pass them to sendVoteUserEvent, and renaming them would break such calls. I only add a comment saying they also serve as the navigation type for views. The view method applies the same rule: anything other than the tap constant is reported as "swipe". The file header and the new method's javadoc need to say that both kinds of event exist and share parameters. The existing javadoc on sendVoteUserEvent about symp and "swipe" stays accurate, so it does not change.

Take an example. A tap-like on user 42 from the dating tab, sendVoteUserEvent(1, VOTE_ACTION_TYPE_TAP, 42, "dating"), currently sends "like_ok" with type "tap", to_crc "42" and from_section "dating". After the change it sends the same event with the same three values, because the helper runs the same statements in the same order. A swipe-opened profile of user 42 while the views fragment is on the stack has no way to be reported today. With the new method, called with VOTE_ACTION_TYPE_FLING, 42 and null, it produces "profile_view" with type "swipe", to_crc "42" and from_section "views". The null section triggers getSectionFrom, and views is the first tag it checks.

Edge cases carry over unchanged because they live in the shared helper. If no tagged fragment is on the stack, getSectionFrom returns null, and "from_section" is stored as null for views just as it is for votes. The existing comment about that moves along with the code. A negative crc becomes a string with a minus sign. An unknown action type such as 0 is reported as "swipe" for both events. The first-match order in getSectionFrom is untouched, so a stack with both the views and chat fragments still resolves to "views" for either event.

Nothing else in the file has to change. getSectionFrom keeps its public signature and behaviour. The set of keys sent to Firebase for votes is the same, so existing dashboards built on "like_ok" and "dislike_ok" are not affected. The only new thing on the analytics side is the "profile_view" event name.

A test should check that, for the same inputs, a vote and a view produce Bundles with identical "type", "to_crc" and "from_section" values and differ only in event name. It should also check that symp values 1 and 0 still map to "like_ok" and "dislike_ok". For the fallback, it should check that a null section resolves through getSectionFrom for views as well, including the case where that fallback itself yields null.

@@ -1,6 +1,7 @@
 /*
- * Reports like and dislike votes to Firebase, with how the vote was made (tap or swipe), the
- * target user's id and the screen section it came from. When the caller gives no section,
+ * Reports like and dislike votes, and openings of another user's profile, to Firebase, with how
+ * the action was made (tap or swipe), the target user's id and the screen section it came from.
+ * Both kinds of event carry the same parameters. When the caller gives no section,
  * getSectionFrom works it out from which tagged fragments are on UserHomeActivity's fragment
  * stack.
  */
@@ -13,6 +14,7 @@
 
 public class AnalyticsHelper {
 
+    // Navigation types; used both for votes and for profile views.
     public static final int VOTE_ACTION_TYPE_TAP = 1;
     public static final int VOTE_ACTION_TYPE_FLING = 2;
 
@@ -21,21 +23,9 @@
      * any action type other than VOTE_ACTION_TYPE_TAP is reported as "swipe".
      */
     public static void sendVoteUserEvent(int symp, int action_vote_type, long crc, String currentTabName){
-        Bundle bundle = new Bundle();
-        //type	string	способ навигации:  tap, swipe.
-        //to_crc	string	id второго пользователя.
-        //from_section	строка	откуда был осуществлен просмотр: dating, people_nearby, views, likes, messages, chat.
-        String typeString = action_vote_type == VOTE_ACTION_TYPE_TAP ? "tap" : "swipe";
-        bundle.putString("type", typeString);
-        bundle.putString("to_crc", String.valueOf(crc));
-        // The fallback lookup can itself return null, so "from_section" may still be stored as
-        // null.
-        if(currentTabName == null) {
-            currentTabName = getSectionFrom();
-        }
-        bundle.putString("from_section", currentTabName);
         // 1 means the user was liked
-        LPApplication.sendFireBaseEvent(symp == 1 ? "like_ok" : "dislike_ok", bundle);
+        LPApplication.sendFireBaseEvent(symp == 1 ? "like_ok" : "dislike_ok",
+                buildUserBundle(action_vote_type, crc, currentTabName));
     }
 
     /**
@@ -65,4 +55,32 @@
         return currentTabName;
     }
 
+    /**
+     * Reports that the profile of the user with id crc was opened, as "profile_view". The
+     * parameters are the same as for votes: any action type other than VOTE_ACTION_TYPE_TAP is
+     * reported as "swipe", and a null section falls back to getSectionFrom().
+     */
+    public static void sendViewUserEvent(int action_view_type, long crc, String currentTabName){
+        LPApplication.sendFireBaseEvent("profile_view",
+                buildUserBundle(action_view_type, crc, currentTabName));
+    }
+
+    // Builds the parameters shared by vote and view events.
+    private static Bundle buildUserBundle(int action_type, long crc, String currentTabName){
+        Bundle bundle = new Bundle();
+        //type	string	способ навигации:  tap, swipe.
+        //to_crc	string	id второго пользователя.
+        //from_section	строка	откуда был осуществлен просмотр: dating, people_nearby, views, likes, messages, chat.
+        String typeString = action_type == VOTE_ACTION_TYPE_TAP ? "tap" : "swipe";
+        bundle.putString("type", typeString);
+        bundle.putString("to_crc", String.valueOf(crc));
+        // The fallback lookup can itself return null, so "from_section" may still be stored as
+        // null.
+        if(currentTabName == null) {
+            currentTabName = getSectionFrom();
+        }
+        bundle.putString("from_section", currentTabName);
+        return bundle;
+    }
+
 }
